The date field accepts only years from 1900 to 2100, and no screen can change that. A screen for historical records needs earlier years, while one for birth dates wants a nearer upper limit. Let each field have its own inclusive first and last year, readable back and applied at once to text already entered. Refuse ranges that are reversed or start below year 1. Fields left alone keep today's limits.

The year check in isValidDate compares against two literals, 1900 and 2100, so every instance shares one range. The only thing a caller can tune about validity here is the strict flag, and that decides just whether empty text passes. A screen that needs another span of years has no way to say so, although the rule itself is already a plain pair of inclusive bounds.

I want the bounds held per instance, starting at 1900 and 2100, with one method that sets both and a getter for each. Two separate setters would be awkward: moving from 1900–2100 to 1700–1800 by raising or lowering one end at a time can pass through a reversed range, and whether that happens depends on the call order. Setting the pair together lets me reject a bad range in one place. I also considered full earliest and latest dates, but the existing rule is about years only, and day-level limits would bring in a date type and comparison that nothing here needs yet.

Take "15.03.1875". Under the present lines the year is below 1900, so the method returns false whatever the screen is for. After setYearRange(1800, 2100) the same text gets past the year check, and its month and day are then judged as usual. In the other direction, "01.01.2050" passes today; with setYearRange(1900, 2030) it fails because 2050 is greater than 2030. A field on which nobody calls the method compares against the same 1900 and 2100 as before, so screens that simply construct a DateField see no difference.

Text may already be present when the range is set, so storing the numbers alone would leave the field's state out of step with its own rule until the next change. setText calls updateValidity after storing the text, and the new method does the same after storing the bounds. This probably carries the same side effect on interactivity as setText, so a screen that makes a field read-only should set the range first; I say in the comment that the recheck works as in setText. A range whose first year is below 1, or above its last year, gets an IllegalArgumentException before anything is assigned, so the earlier bounds survive. The comment on isValidDate quotes 1900 to 2100 and has to speak of the configured range instead. Whether the calendar popup offers years outside the range still has to be checked; this change concerns only what counts as valid text.

A test should pin both ends as inclusive: with 1950 to 1960, dates in 1950 and 1960 pass while 1949 and 1961 fail. It should also cover the untouched defaults, a single-year range such as 2024 to 2024, a reversed range that throws and leaves both getters unchanged, and a field already holding "15.03.1875" that becomes valid as soon as the range is widened, without another setText.

@@ -28,6 +28,9 @@
     private static ImageIcon calendarIcon,disabledCalendarIcon;
     private Border normalBorder;
     private boolean strict;
+    // Inclusive bounds for the year, see setYearRange.
+    private int minYear=1900;
+    private int maxYear=2100;
 
     public DateField()
     {
@@ -93,9 +96,33 @@
         updateValidity();
     }
 
+    public int getMinYear()
+    {return minYear;}
+
+    public int getMaxYear()
+    {return maxYear;}
+
+    /**
+     * Sets the first and last year this field accepts, both inclusive; the default is 1900 to
+     * 2100. The current text is revalidated against the new range, as in setText.
+     *
+     * @throws IllegalArgumentException if minYear is below 1 or greater than maxYear; the
+     *         previous range then stays in force
+     */
+    public void setYearRange(int minYear,int maxYear)
+    {
+        if ((1 > minYear) || (minYear > maxYear))
+        {
+            throw new IllegalArgumentException("Invalid year range: "+minYear+" to "+maxYear);
+        }
+        this.minYear=minYear;
+        this.maxYear=maxYear;
+        updateValidity();
+    }
+
     /**
      * Empty text is valid only when strict is off. Otherwise the text needs exactly three
-     * dot-separated integers: year from 1900 to 2100, month from 1 to 12, and a day within the
+     * dot-separated integers: year from minYear to maxYear, month from 1 to 12, and a day within the
      * real length of that month. StringTokenizer drops empty tokens, so "1..2024" has two tokens
      * and fails. For example, "29.02.2023" fails because February 2023 has 28 days, while
      * "29.02.2024" passes.
@@ -114,7 +141,7 @@
             year=Integer.parseInt(s.nextToken());
         }
         catch (NumberFormatException e) {return false;}
-        if ((year < 1900) || (year > 2100)) return false;
+        if ((year < minYear) || (year > maxYear)) return false;
         if ((1 > month) || (12 < month)) return false;
         if ((1 > day) || (daysInMonth(year, month) < day)) return false;
         return true;
